Deleting an emergency contact gives no feedback: after the confirmation closes, nothing shows until the reloaded list arrives, so users may tap again. Show a progress indicator while the delete runs. Also make sure a reload never leaves an earlier, non-dismissable progress dialog stuck on screen.

Today only `loadUsers` shows a progress dialog. It builds a non-cancelable `ProgressDialog` and stores it in `progressDialog`, which overwrites whatever was there. `dismissProgress` then cancels only the dialog the field currently holds. `deleteUser` shows nothing at all. It reads the map id and starts observing the delete. Only later, when `DeleteUserCallback` reports success through the handler, does `reload` call `loadUsers` and show "Loading All Emergency Contacts...". Between the confirmation closing and that dialog appearing, the screen looks idle.

There is a second weakness. If `loadUsers` runs while a previous progress dialog is still showing, the old dialog loses its only reference and can never be cancelled. Because it is non-cancelable, it stays on top of the screen for good.

I want one place that opens progress dialogs and closes any previous one first. Copying the dialog-building block into `deleteUser` would work. It would duplicate the finishing-activity check and the orphaning problem along with it. So I am adding a private `showProgress(message, cancelable)` helper. It calls `dismissProgress`, then builds and shows the dialog under the same `hostActivity != null && !isFinishing()` guard. `loadUsers` calls it with its existing message and `false`, so the load behaves as before. `deleteUser` calls it with "Deleting Emergency Contact..." and `true`. The delete dialog is cancelable because only a successful delete leads to a reload that replaces it. `DeleteUserCallback` probably sends nothing on failure, so without the back button the dialog could get stuck. The comment in `dismissProgress` about only the latest dialog being cancelled no longer holds, so it needs rewording.

Take a successful delete as an example. Today the user sees nothing, and then the loading dialog. With the change, the "Deleting..." dialog appears at once. When the reload starts, `showProgress` cancels it and shows the loading dialog. `UserListCallback` then cancels that one through `dismissProgress`, as it does now. For two back-to-back `loadUsers` calls, today the first dialog is orphaned and stays up. With the change, it is cancelled before the second one appears. A test should cover both cases: the delete dialog is replaced on success, and no earlier dialog remains showing after repeated loads.

@@ -124,13 +124,7 @@
 
         // When the activity is absent or finishing, no progress dialog is shown, but the request
         // is still made.
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            progressDialog = new ProgressDialog(hostActivity);
-            progressDialog.setMessage("Loading All Emergency Contacts...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-        }
+        showProgress("Loading All Emergency Contacts...", false);
 
         // A missing preference falls back to an empty id, which is sent as is.
         String vehicleUserMapId = AppPrefs.getString("VEHICLE_USER_MAP_ID", "");
@@ -204,13 +198,26 @@
     }
 
     void dismissProgress() {
-        // Only the most recent progress dialog is cancelled, because each loadUsers call replaces
-        // the field.
+        // Only one progress dialog is ever open, because showProgress cancels the previous one
+        // before it replaces the field.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
 
+    private void showProgress(String message, boolean cancelable) {
+        dismissProgress();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            progressDialog = new ProgressDialog(hostActivity);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        }
+    }
+
     void deleteUser(SecondryUser user) {
+
+        // Cancelable, because only a successful delete leads to the reload that replaces it.
+        showProgress("Deleting Emergency Contact...", true);
 
         String vehicleUserMapId = AppPrefs.getString("VEHICLE_USER_MAP_ID", "");
         // The id is sent as its decimal string; for example, 42 becomes "42".
